Turning savings on or off for Wi-Fi or mobile data (direct mode) today only writes the setting. The VPN state manager tells its status listeners when the service is bound or runs the VPN, and its mode listeners when a connection is asked for. Nobody is told when direct mode changes. Screens and notifications that show whether savings are on for Wi-Fi or mobile can only find out by polling the two savings checks. Parts of the app should be able to subscribe and hear of each real change: which network type it concerns and its new value. Writing an unchanged value should stay silent.

The manager keeps three pieces of state of its own, bound, enabled and requested, and every change to them goes through setStatus or setRequested. Both methods follow the same pattern. They compare the new value with the old one under the manager's lock and return early if nothing changed. Otherwise they store the value and copy the listener list while still holding the lock, then call the listeners after the lock is released. Direct mode is the odd one out. DirectModeControl, a static nested class, wraps DirectModeSettings. Its setWifi and setMobile write straight into the settings and return. isFlagAEnabled and isFlagBEnabled read those settings back, negated, as "savings on Wi-Fi" and "savings on mobile". So a caller can change what those two checks return, and nothing in the manager lets anyone hear about it.

That is the gap I want to close. Anything that shows savings per network type would have to re-read isFlagAEnabled and isFlagBEnabled at arbitrary moments. The alternative is for every caller of setWifi or setMobile to know who else needs refreshing, which is coupling the listener pattern exists to avoid. The file already has two listener kinds, so a third one for direct mode is the natural extension, not a new mechanism.

I give the listener interface one method that receives the DirectModeSettings.DirectModeType and the new direct value. The existing listeners take no arguments because there is only one thing they could be about. Direct mode has two independent switches, and a listener that only cares about mobile should not have to read both flags to work out which one moved. Passing the raw direct value rather than the negated "savings on" value keeps the callback in the same terms as setWifi and setMobile. A listener that wants the savings view can still call isFlagAEnabled or isFlagBEnabled.

The listener list lives inside DirectModeControl, not in the manager. One option the code suggests is to make DirectModeControl a non-static inner class, so it could reach the manager's lists and lock the way Controller and ServiceState do. But DirectModeControl is deliberately static and takes its DirectModeSettings through a package-private constructor, probably so it can be built apart from the singleton. Making it inner would break any code that constructs it directly. Keeping it static and giving it its own list and its own monitor avoids that. The manager then offers public addDirectModeListener and removeDirectModeListener methods that delegate to the control. These sit beside addStatusListener and addModeListener, so subscribers do not have to go through getDirectModeSettings() to register.

Both setters route through one private setDirect(type, direct). Under the control's lock it reads the current value with settings.isDirectMode(type), writes the new value with settings.setDirectMode(type, direct), and copies the listener list only if the old value differed. The listeners are called after the lock is released, in the same shape as setStatus.

I deliberately keep the write unconditional. Today setWifi(true) calls setDirectMode even when Wi-Fi is already direct. DirectModeSettings may persist the value or push it to the running VPN on every call, and skipping a same-value write could change behaviour that other code relies on. So the only new effect is the callback, and it fires only when the value actually changes.

Take Wi-Fi direct mode at false, with one listener registered. Under the present lines, setWifi(true) writes true to the settings, isFlagAEnabled turns from true to false, and nothing else happens. Under the new lines, the same call writes true, and the listener receives onDirectModeChanged(DIRECT_MODE_ON_WIFI, true). A second setWifi(true) writes true again and produces no callback, because the value read before the write is already true. A later setMobile(true), with mobile still false, produces exactly one callback with DIRECT_MODE_ON_MOBILE and true. The Wi-Fi value is untouched by it.

Thread safety follows the existing pattern. The read, write and copy happen under the control's monitor, so two threads calling setWifi with opposite values each see the value the other left, and each real flip produces one notification. As with setStatus, the callbacks themselves run outside the lock. Two notifications from racing threads can therefore reach a listener in the opposite order to the writes. Listeners that need the final state should read isFlagAEnabled or isFlagBEnabled rather than trust the argument alone. Running callbacks outside the lock also means a listener may remove itself, or call setWifi again, without deadlocking or corrupting the iteration, because it iterates a copy.

Registration mirrors addStatusListener: registering the same listener twice does not add it twice, and removing an unknown listener is harmless. The add and remove methods on the control are package-private and synchronized on the control. The public entry points are the manager's two delegating methods, which need no lock of their own since the control guards its list.

One limit I accept: only changes made through DirectModeControl are reported. If other code calls DirectModeSettings.setDirectMode directly, it bypasses the control and no listener hears of it. It still has to be checked whether any caller does that. Probably settings screens go through getDirectModeSettings(), since that is why the accessor exists. If DirectModeSettings itself turns out to broadcast changes, the control's listener could later be fed from there instead. Until then the control is the one place that writes direct mode on behalf of the manager.

Nothing existing changes for current callers. setWifi and setMobile keep their signatures and still write the setting on every call. isFlagAEnabled and isFlagBEnabled return the same values. getDirectModeSettings still returns the same object. Status and mode listeners are untouched, so the places that register VpnStatusListener or VpnModeListener, and the test that drives getServiceState().onBound() and getController().setEnabled(true), see exactly what they see now. The added interface is a new nested type, so no existing implementer is affected.

The comments need to follow. The class Javadoc currently says status listeners hear of bound and running and mode listeners hear of the request. It should also say that direct mode listeners hear of changes made through the direct mode control. The Javadoc on DirectModeControl should state that it notifies. The comments on isFlagAEnabled and isFlagBEnabled should mention that a change to what they return is announced to direct mode listeners, so a reader knows polling is no longer needed.

A test should pin down several behaviours, using a DirectModeControl built in the package around a DirectModeSettings instance. It should check that flipping Wi-Fi from false to true calls the listener once with DIRECT_MODE_ON_WIFI and true. It should check that repeating the same value calls it zero times but still leaves the setting as written. It should check that changing mobile reports DIRECT_MODE_ON_MOBILE and leaves Wi-Fi unchanged. It should check that a listener added twice is called once. It should check that a removed listener receives nothing further. Finally, it should check that a listener removing itself inside its callback does not stop a second listener from being called for the same change.

@@ -15,7 +15,8 @@
 /**
  * The state of the app's VPN as the service reports it: whether the service is bound and whether
  * it runs the VPN, and whether a connection was asked for. Status listeners hear of the first two,
- * mode listeners of the request.
+ * mode listeners of the request. Direct mode listeners hear of each change to direct mode made
+ * through {@link #getDirectModeSettings()}.
  */
 public class VpnStateManager {
     private static VpnStateManager instance;
@@ -26,6 +27,14 @@
 
     public interface VpnModeListener {
         void onModeChanged();
+    }
+
+    /**
+     * Hears when direct mode (traffic passed straight through, no savings) is switched for one
+     * network type. Called only when the value really changes, outside any lock.
+     */
+    public interface DirectModeListener {
+        void onDirectModeChanged(DirectModeSettings.DirectModeType type, boolean direct);
     }
 
     private final Context context;
@@ -99,24 +108,48 @@
         }
     }
 
-    /** Whether the VPN passes traffic straight through (no savings) on Wi-Fi and on mobile. */
+    /**
+     * Whether the VPN passes traffic straight through (no savings) on Wi-Fi and on mobile.
+     * Each change of value made here is announced to its direct mode listeners.
+     */
     public static class DirectModeControl {
         private final DirectModeSettings settings;
+        private final List<DirectModeListener> listeners = new ArrayList<>();
 
         DirectModeControl(DirectModeSettings settings) {
             this.settings = settings;
         }
 
         public void setWifi(boolean direct) {
-            settings.setDirectMode(DirectModeSettings.DirectModeType.DIRECT_MODE_ON_WIFI, direct);
+            setDirect(DirectModeSettings.DirectModeType.DIRECT_MODE_ON_WIFI, direct);
         }
 
         public void setMobile(boolean direct) {
-            settings.setDirectMode(DirectModeSettings.DirectModeType.DIRECT_MODE_ON_MOBILE, direct);
+            setDirect(DirectModeSettings.DirectModeType.DIRECT_MODE_ON_MOBILE, direct);
         }
 
         boolean isDirect(DirectModeSettings.DirectModeType type) {
             return settings.isDirectMode(type);
+        }
+
+        /** Writes the setting always; tells the listeners only when its value changed. */
+        private void setDirect(DirectModeSettings.DirectModeType type, boolean direct) {
+            List<DirectModeListener> copy;
+            synchronized (this) {
+                boolean wasDirect = settings.isDirectMode(type);
+                settings.setDirectMode(type, direct);
+                if (wasDirect == direct) return;
+                copy = new ArrayList<>(listeners);
+            }
+            for (DirectModeListener listener : copy) listener.onDirectModeChanged(type, direct);
+        }
+
+        synchronized void addListener(DirectModeListener listener) {
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
+
+        synchronized void removeListener(DirectModeListener listener) {
+            listeners.remove(listener);
         }
     }
 
@@ -164,12 +197,18 @@
         return directModeControl;
     }
 
-    /** Savings on Wi-Fi: the VPN does not pass Wi-Fi traffic straight through. */
+    /**
+     * Savings on Wi-Fi: the VPN does not pass Wi-Fi traffic straight through. Direct mode
+     * listeners hear when this changes.
+     */
     public boolean isFlagAEnabled() {
         return !directModeControl.isDirect(DirectModeSettings.DirectModeType.DIRECT_MODE_ON_WIFI);
     }
 
-    /** Savings on mobile: the VPN does not pass mobile traffic straight through. */
+    /**
+     * Savings on mobile: the VPN does not pass mobile traffic straight through. Direct mode
+     * listeners hear when this changes.
+     */
     public boolean isFlagBEnabled() {
         return !directModeControl.isDirect(DirectModeSettings.DirectModeType.DIRECT_MODE_ON_MOBILE);
     }
@@ -237,6 +276,15 @@
         modeListeners.remove(listener);
     }
 
+    /** Registers a listener for changes to direct mode made through {@link #getDirectModeSettings()}. */
+    public void addDirectModeListener(DirectModeListener listener) {
+        directModeControl.addListener(listener);
+    }
+
+    public void removeDirectModeListener(DirectModeListener listener) {
+        directModeControl.removeListener(listener);
+    }
+
     /** The VPN's controller started its VPN in the service. */
     public static void onVpnStarted(Context context, com.opera.max.vpn.VpnController vpn, boolean allowRestart) {
         VpnStateManager manager = getInstance(context);
